Picking a month in the starred-tracks header changes the label, but the song count keeps showing the total for the whole list. The month counts are also loaded only once. After the viewer stars or unstars a track, the filter picker still offers the old month counts and even the old total. We want the header to show the count of the chosen filter, and the total and month counts offered in the picker to keep up with star changes, including months that appear or empty out. A chosen month that empties should stay chosen and show zero. Filter listeners must keep receiving what they receive today.

The header holds one number, count, and updateCount always prints it. The handler for StarTrackFilterEvent stores the chosen filter in currentfilter, calls updateStarFilters and tells the listener. It never calls updateCount, and even if it did, the text would come out the same, because count only ever means the total. The viewer therefore reads a month's label next to the size of the whole list.

The second weakness is that the total lives in two places. The network callback writes it into count and copies it into filters.get(0).count, the entry handed to StarTrackFilterActivity. The handler for TrackStarStatusEvent then moves only count. After the first star change the two disagree, and the list given to the picker still carries the old total. The monthly entries have the same problem, since they are fetched once in the constructor and nothing touches them afterwards.

Take a viewer with 12 starred tracks, 9 in April and 3 in March. Under the present lines the text reads "12 Songs", and choosing April leaves it at "12 Songs". If the viewer now stars a track, count becomes 13 and the text says "13 Songs", while filters.get(0).count is still 12 and the April entry still says 9. So the header shows a number that belongs to no chosen filter, and the picker shows numbers that are out of date.

With the new lines, choosing April makes updateCount look up the April entry and print "9 Songs". Starring a track raises the first entry to 13 at once. The text stays at "9 Songs" for a moment, until the reloaded months arrive. If the service then answers with 10 for April, the text becomes "10 Songs", and the next time the picker opens it receives 13 and 10.

I drop the count field and let the first filter be the only home of the total. I could keep the field and remember to copy it after every change, but that duplication is exactly how the two numbers drifted apart. With a single place, the star handler adds or subtracts one there, and everything that reads the list gets the right value.

For the months I cannot use the same arithmetic. A newly starred track probably belongs to the current month, but an unstarred one may come from any month, and the handler only uses the track's isStarred value. Guessing a month would produce wrong numbers that look right. getStarredTracksCountMonthly already gives the true split, so I move that call into a method of its own and run it both from the constructor and after each star change on the viewer's own header.

Reloading raises an ordering question. Two quick taps start two requests, and the first reply could land after the second and put older counts back. I number the requests with monthlyRequest, and a reply is used only if its number is still the latest. This relies on callbacks and events running on the same thread, which is probably so, given that the count callback already sets text on a view and the event handlers are main-thread ones. A null reply is ignored, as it is today.

An empty reply needs more care. On the first load it means there is nothing to offer, and today it leaves the views alone, so I keep that by skipping the replacement when the list holds only its first entry. After a star change, an empty reply can simply mean that the last track was unstarred. In that case the old months have to go, otherwise the picker would offer months without songs. In the other direction, a viewer who stars a first track should now get months without rebuilding the header.

The awkward case is unstarring the last track of the month being viewed. The service will probably stop returning that month. Jumping back to the total would contradict the list below the header, since the listener has not been told to change anything. Leaving the months without the chosen one could also leave the viewer without a filter button to get out with. I therefore put the chosen month back near its old position with a count of 0, so the header reads "0 Songs" and the list still has more than one entry. Once the viewer has picked another filter, the next reload drops the empty month.

To find the chosen filter in the list I compare names through getFilterName. A filter that arrives in an event has probably travelled through another activity, so instance identity is not safe, and I do not want to lean on an equals whose behaviour I have not checked. TextUtils.equals also copes with a null name. This assumes that the name is unique per month and does not contain the count, which is worth confirming in StarTrackFilter.

The event bus may also deliver a filter choice to a header that belongs to another user. That header loads no months, so the lookup finds nothing, and updateCount then falls back to the first entry and shows that user's own total. I prefer this to printing the count inside the event's filter, which would put the viewer's number on someone else's header.

When the chosen filter is found, currentfilter points at the list's own entry, so the picker receives a current filter whose count agrees with the list. The listener still gets event.getFilter(), the same object as today. StarListAdapter builds the header from a context and an owner and registers an OnFilterListener; the constructor, the interface and the setter keep their form, so nothing there needs to change.

Some limits remain. If a reload fails, the months stay as they were until the next star change. If the star event is posted before the server has recorded the change, the reply could still hold the old split, so the place that posts TrackStarStatusEvent should be checked. A filter choice made before the total has arrived can briefly show "0 Songs", which the arriving total corrects. For the same reason, a months reply updates the count text only when a month is chosen; otherwise it could print a zero total before the real one is known.

Tests should pin down the April example: 9 after the choice, 13 in the first entry after a star, and 10 after the reload. They should also deliver two monthly replies in reverse order and expect the later request to win, and unstar the only track of a chosen month and expect "0 Songs" with that month still in the list. An unknown filter on another user's header should leave that user's total in place, and the listener should receive the very object carried by the event. A count of 1 must still read "1 Song", for a month as well as for the total.

@@ -4,8 +4,8 @@
  * background, and for the viewer also the monthly filters. Those callbacks fill in the count text
  * and reveal the filter button. Tapping the header starts radio play through HomeActivity, while
  * the filter button opens StarTrackFilterActivity. While attached, it listens for star changes,
- * which shift the count by one, and for filter choices, which update the label and reach the
- * OnFilterListener.
+ * which shift the total by one and reload the monthly filters, and for filter choices, which
+ * update the label and the count and reach the OnFilterListener.
  */
 package com.valrelor.beat.widgets;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +41,13 @@
     private Context context;
     private StarTrackFilter currentfilter;
     private View btnStarFilter;
-    private int count;
-    /**
-     * The first entry, built in the constructor with an empty name, carries the total count;
-     * monthly filters are appended after it, so a size above 1 means they arrived.
+    /**
+     * Number of the latest monthly filter request; replies to earlier ones are dropped.
+     */
+    private int monthlyRequest;
+    /**
+     * The first entry, built in the constructor with an empty name, is the only place the total
+     * count is kept; monthly filters follow it, so a size above 1 means there are some.
      */
     private List<StarTrackFilter> filters = new ArrayList<>();
     private OnFilterListener listener;
@@ -83,10 +87,9 @@
             protected void onSuccess(Object o) {
                 // A null count from the network is shown as 0.
                 Integer countFromNetwork = (Integer) o;
-                StarPlayHeader.this.count = countFromNetwork == null ? 0 : countFromNetwork;
-                // The total is copied into the first filter, so the list handed to
+                // The total is kept in the first filter, so the list handed to
                 // StarTrackFilterActivity carries it.
-                StarPlayHeader.this.filters.get(0).count = StarPlayHeader.this.count;
+                StarPlayHeader.this.filters.get(0).count = countFromNetwork == null ? 0 : countFromNetwork;
                 StarPlayHeader.this.updateCount();
             }
         });
@@ -98,18 +101,7 @@
         if (loginUser.getUserId().equals(this.user.getUserId())) {
             this.txtDesc.setText(getResources().getString(R.string.star_channel_play));
 
-            BeatApp.getInstance().then(new MusicService(StarPlayHeader.this.getContext()).getStarredTracksCountMonthly(),
-                    new CompleteCallback() {
-                @Override
-                protected final void onSuccess(Object o) {
-                    List<StarTrackFilter> filtersFromNetwork = (List<StarTrackFilter>) o;
-                    // A null or empty result leaves the filter list and the views as they are.
-                    if ((filtersFromNetwork != null) && (filtersFromNetwork.size() != 0)) {
-                        filters.addAll(filtersFromNetwork);
-                        updateStarFilters();
-                    }
-                }
-            });
+            loadMonthlyFilters();
         } else {
             this.txtDesc.setText(String.format(getResources().getString(R.string.star_friend_channel_play),
                     new Object[] {adjustUserName(this.user.getName())}));
@@ -148,11 +140,71 @@
     }
 
     /**
-     * Adds the plural s for every count except 1, e.g. 0 Songs, 1 Song, 3 Songs.
+     * Shows the count of the current filter, or the total when that filter is not in this
+     * header's list. Adds the plural s for every count except 1, e.g. 0 Songs, 1 Song, 3 Songs.
      */
     private void updateCount() {
-        this.txtCount.setText(String.format("%d Song", new Object[]{Integer.valueOf(this.count)}) +
-                (this.count != 1 ? "s" : ""));
+        int shown = this.filters.get(Math.max(indexOfFilter(this.currentfilter), 0)).count;
+        this.txtCount.setText(String.format("%d Song", new Object[]{Integer.valueOf(shown)}) +
+                (shown != 1 ? "s" : ""));
+    }
+
+    /**
+     * Matches by name, as a filter from an event need not be the instance in the list. Returns
+     * -1 when there is no match.
+     */
+    private int indexOfFilter(StarTrackFilter filter) {
+        for (int i = 0; i < this.filters.size(); i++) {
+            if (TextUtils.equals(this.filters.get(i).getFilterName(this.context),
+                    filter.getFilterName(this.context))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadMonthlyFilters() {
+        final int request = ++this.monthlyRequest;
+        BeatApp.getInstance().then(new MusicService(getContext()).getStarredTracksCountMonthly(),
+                new CompleteCallback() {
+            @Override
+            protected final void onSuccess(Object o) {
+                List<StarTrackFilter> months = (List<StarTrackFilter>) o;
+                if ((months == null) || (request != StarPlayHeader.this.monthlyRequest)) {
+                    return;
+                }
+                // With no months before and none now, the views stay as they are.
+                if ((months.size() != 0) || (StarPlayHeader.this.filters.size() > 1)) {
+                    replaceMonthlyFilters(months);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the given months after the total and keeps the current filter selected.
+     */
+    private void replaceMonthlyFilters(List<StarTrackFilter> months) {
+        int oldIndex = indexOfFilter(this.currentfilter);
+        List<StarTrackFilter> updated = new ArrayList<>();
+        updated.add(this.filters.get(0));
+        updated.addAll(months);
+        this.filters = updated;
+
+        int newIndex = indexOfFilter(this.currentfilter);
+        if ((newIndex < 0) && (oldIndex > 0)) {
+            // The selected month has no starred tracks left; it stays in the list with a count
+            // of 0 until another filter is chosen.
+            newIndex = Math.min(oldIndex, this.filters.size());
+            this.currentfilter.count = 0;
+            this.filters.add(newIndex, this.currentfilter);
+        }
+        updateStarFilters();
+        // The total does not depend on the months and may not have arrived yet.
+        if (newIndex > 0) {
+            this.currentfilter = this.filters.get(newIndex);
+            updateCount();
+        }
     }
 
     public void onClick(View v) {
@@ -204,31 +256,31 @@
     }
 
     /**
-     * Adjusts the shown count by one per event instead of refetching it. A star change on any
-     * track moves it when this header shows the viewer's own list.
+     * Adjusts the total by one per event instead of refetching it. The months are reloaded, as
+     * the change may belong to any of them. A star change on any track counts when this header
+     * shows the viewer's own list.
      */
     public void onEventMainThread(Events.TrackStarStatusEvent event) {
         // Only the viewer's own header counts; the track's new starred value sets the direction,
         // so starred adds one and anything else takes one away.
         if ((event != null) && (event.track != null)
                 && UserResolver.i(this.context).getCurrentUser().getUserId().equals(this.user.getUserId())) {
-            if (event.track.isStarred()) {
-                this.count++;
-                updateCount();
-            } else {
-                this.count--;
-                updateCount();
-            }
+            this.filters.get(0).count += event.track.isStarred() ? 1 : -1;
+            updateCount();
+            loadMonthlyFilters();
         }
     }
 
     public void onEventMainThread(Events.StarTrackFilterEvent event) {
         // Null events or filters are ignored, so the current filter stays set.
         if ((event != null) && (event.getFilter() != null)) {
-            this.currentfilter = event.getFilter();
+            // The list's own entry is preferred, since its count is kept up to date.
+            int index = indexOfFilter(event.getFilter());
+            this.currentfilter = index < 0 ? event.getFilter() : this.filters.get(index);
             updateStarFilters();
+            updateCount();
             if (this.listener != null) {
-                this.listener.onFilter(this.currentfilter);
+                this.listener.onFilter(event.getFilter());
             }
         }
     }
